A user-info reply whose result code is not 200 and which ends right after its message cannot be decoded today, because the decoder insists on level details that a refusal has no use for. Such a reply should decode, keep its code and message, and carry empty level details. A reply with code 200 cut at that point must still fail, and complete replies must decode as before.

The decoder reads appId, seqId, uid, resCode and information, and then goes straight on to userType and userLevel whatever resCode says. So the result code is decoded but has no influence on what is expected next. If a refusal stops after its message, the buffer is empty when the read of userType starts. Whatever the string helper does with an empty buffer, the getInt for userLevel behind it cannot succeed. The whole decode fails, and the code and message that explain the refusal probably never reach the code waiting for them.

That matters because callers do tell the cases apart: both RatingsDetailActivity and UserLevelUtil compare resCode with 200 before they copy the level values. A refusal without level details therefore holds all they need. I can't tell from the decoder how often the server sends the short form, so that is worth checking, but accepting it costs nothing on the wire and leaves the read order alone.

I make the condition narrow: the code is something other than 200 and nothing remains in the buffer. Testing only for an empty buffer would be simpler, but it would let a truncated success through with a null userType and a level of 0, and a screen would show those as real values. Testing only the code would be wrong the other way, because a refusal that does carry level details would stop having them read. Catching the underflow is worse still, since it would hide a reply broken in the middle of the details. A refusal with some bytes left but not enough keeps going through the ordinary reads and fails as it does now.

Take a reply with resCode 500, a message, and no further bytes. Under the present lines, decoding goes on to userType and at the latest breaks at userLevel with a BufferUnderflowException. Under the new lines it returns normally with resCode 500, the message in information, userType null and userLevel 0. Take the same bytes with resCode 200: the condition is false, the reads continue, and the decode fails exactly as before.

Leaving early has one side effect to handle. The fields are public and the object can be filled again, so a second decode that stops early would keep the level, coins and url of the first one next to a refusal code. I set every level field to its empty value before returning, which for a fresh object changes nothing. The check also relies on the buffer being limited to this one message, which is probably so but should be confirmed where it is sliced. Tests should pin down the short refusal, the short 200 reply that still fails, a refusal with full details, and a full reply followed by a short refusal on the same object. The class description gets a sentence on the short form too.

@@ -3,7 +3,8 @@
  * a result code and message, then the user's level, coin and next-level details. The class only
  * receives, because size2 and marshall2 throw. It is filled through unmarshall and then read
  * directly or logged with toString, while seqId() exposes the decoded sequence number through the
- * BaseResponse contract.
+ * BaseResponse contract. A refusal may end right after the message, in which case the level, coin
+ * and next-level details are left empty.
  */
 package sg.bigo.xhalolib.sdk.protocol.userinfo;
 
@@ -14,6 +15,9 @@
 import sg.bigo.xhalolib.sdk.protocol.base.BaseResponse;
 
 public class UserInfoResponse extends BaseResponse {
+    /** Result code of a successful reply, which always carries the level details. */
+    private static final int RES_SUCCESS = 200;
+
     public int appId;
     public int seqId;
     public int uid;
@@ -56,6 +60,24 @@
         uid = in.getInt();
         resCode = in.getInt();
         information = ProtoCodec.unmarshallString(in);
+
+        if (resCode != RES_SUCCESS && !in.hasRemaining()) {
+            // A refusal may stop after the message. The details are cleared so that an instance
+            // that is filled again does not keep those of an earlier reply. A successful reply
+            // that stops here is truncated and still fails in the reads below.
+            userType = null;
+            userLevel = 0;
+            userCoin = 0;
+            needMoreCoin = 0;
+            minCoin = 0;
+            url = null;
+            percent = 0;
+            nextUserType = null;
+            nextUserLevel = 0;
+            isOpenLv = 0;
+            nextLevelRecvMsg = null;
+            return;
+        }
 
         userType = ProtoCodec.unmarshallString(in);
         userLevel = in.getInt();
